A section rendered by this holder item always shows every bean it is given, so a long list becomes a tall grid that pushes the rest of the screen down. Whoever creates the item should be able to state, at construction, the most rows a section may show, with zero or less meaning no limit. Items created the way they are today must keep showing everything.

On each bind the item takes vo.getList() and hands the whole list to adapter.addAllData, under a GridLayoutManager with a fixed 5 columns. Nothing between those two steps looks at the size, so the height of a section depends entirely on how many beans arrive. Nested scrolling is off for this grid, so it is evidently meant to sit inside a scrolling parent at its full height, and a long section probably crowds out whatever follows it. The constructor takes only a context and an OyHomeClick, which leaves the creator no say in this.

I want the limit expressed in rows rather than beans. A bean count that is not a multiple of 5 would cut a section in the middle of a row and leave a ragged edge even though more beans exist, while a row count always ends on a full row. That ties the limit to the column count, so the 5 should live in one constant used by both the layout manager and the cut. Constraining the height of the RecyclerView instead would need cell measurements and could hide beans that the grid cannot scroll to.

The limit belongs in an additional constructor, with the existing one delegating to it and passing 0. XGHomeFragment creates the item with two arguments, and that call has to compile and behave as it does now. With 0 the condition stops at its first test, so the list goes to the adapter untouched. The field can be final, since a section's limit has no reason to change between binds.

Take 23 beans. Today they lay out as rows of 5, 5, 5, 5 and 3, and without a limit they still will. With a limit of 2 the adapter receives the first 10 and the grid has two full rows. With 12 beans and a limit of 3, the allowance is 15, so nothing is cut and the rows remain 5, 5 and 2. Exactly 10 beans with a limit of 2 also pass through whole, because the comparison is strictly greater. A very large limit could overflow when multiplied by 5, so I compare against a long product; once the size exceeds that product, it is known to fit an int for the actual cut.

Only the tail may be dropped, because a cell's position then still equals the bean's index in vo.getList(), and tap handling probably relies on that lookup. I also copy the leading part into a new ArrayList instead of passing the subList view, since the adapter may hold on to what it receives and a view breaks if the section's own list later changes size. The section's list itself is never modified. Tests should pin the two-argument case, a list one bean over the limit, a list exactly at it, and a tap on the last visible cell reaching the right bean.

@@ -21,14 +21,28 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGOverseaHolderItem2 extends BaseItemHolder<XGOverseaVo2, XGOverseaHolderItem2.ViewHolder> {
+    private static final int SPAN_COUNT = 5;
+
     OyHomeClick mCall;
+    // Most rows one section may show; 0 or less shows every bean.
+    private final int mMaxRows;
 
     public XGOverseaHolderItem2(Context context,OyHomeClick call) {
+        this(context, call, 0);
+    }
+
+    /**
+     * @param maxRows most rows a section may show; beans beyond them are left out of the grid.
+     *                0 or less means no limit.
+     */
+    public XGOverseaHolderItem2(Context context, OyHomeClick call, int maxRows) {
         super(context);
         mCall=call;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -44,8 +58,8 @@
     @Override
     protected void onBindViewHolder(XGOverseaHolderItem2.ViewHolder viewHolder, XGOverseaVo2 vo) {
         RecyclerView recyclerView = viewHolder.recycler;
-        // With five columns, 12 beans lay out as rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // With five columns and no row limit, 12 beans lay out as rows of 5, 5 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // Nested scrolling is turned off, so this grid takes no part in nested scrolling with its
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -54,6 +68,11 @@
                 .build()
                 .bindFragment(2131298354, _mFragment);
         List<DataBean> list = vo.getList();
+        // Compared as long so that a very large row limit cannot overflow.
+        if (mMaxRows > 0 && list.size() > (long) mMaxRows * SPAN_COUNT) {
+            // Only the tail is dropped, so each cell's position stays its index in vo.getList().
+            list = new ArrayList<>(list.subList(0, mMaxRows * SPAN_COUNT));
+        }
         recyclerView.setAdapter(adapter);
         adapter.addAllData(list);
 
